The avatar crop screen trusts its input completely. If it is started without a "path" extra it crashes while being created. If the file is not a readable image, it silently shows an empty clip area. Pressing confirm then, or when no stored user with a code is available, can crash or write a badly named temp avatar. In each of these cases the screen should close cleanly with a canceled result, like Back. The caller then keeps the current avatar instead of the app crashing or saving a broken file.

Today `initBase` reads the "path" extra, fetches the stored user and hands `decodeBitmap(path)` straight to `lltclip.setBitmap`. Nothing checks any of these values. `decodeBitmap` turns the path into a Uri with `Uri.fromFile(new File(path))`. It opens a stream for a bounds-only decode and picks a sample size from `outWidth` and `outHeight`. Then it opens a second stream for the real decode. Only `FileNotFoundException` and `IOException` are caught.

The first concrete failure is a missing extra. `getStringExtra("path")` then returns null, and `new File(null)` throws a NullPointerException. That exception is not caught, so the activity crashes inside `onCreate` before anything is shown. An empty string does not crash, but it points at no file. Opening it fails with `FileNotFoundException`, so a null bitmap comes back for a reason that could have been spotted up front.

The second failure is a file that exists but is not an image. Take a plain text file as an example. The bounds-only decode cannot parse it, so `opts.outWidth` and `opts.outHeight` are left at -1. Both stay at -1, so the `> IMAGE_MAX_SIZE` test is false, `sampleSize` stays 1, and the second decode returns null. That null goes into `setBitmap` unchanged, as the current comment on `initBase` admits. The user sees an empty crop frame with a confirm button that cannot work. `ContentResolver.openInputStream` may also return null. In that case `input.close()` throws a NullPointerException, which is outside the caught exception types.

The third failure is in the confirm branch. `lltclip.clip()` is used without a check, and so is the result of `bmp.compress`, which returns false when encoding fails. The bitmap from `BitmapFactory.decodeByteArray` is also unchecked, and it is null if the bytes cannot be decoded. The file name is built from `user.getData().getUsercode()`. So if `SPUtils.getUser` finds no stored user, or the user has no data, pressing confirm throws. If the code itself is missing, the name probably becomes `temp_avator_photo_null.jpg`, shared by every such account.

The screen is started from the user-info screen and from the mine tab, both with a plain Intent. Those callers probably act only on `RESULT_OK` in their result handling, because that is the only result this screen sets on its own. Cancel goes through `onBackPressed` and leaves the default canceled result. So the least surprising reaction to bad input is the same thing Back does: finish with `RESULT_CANCELED`. The callers then keep the current avatar and need no changes. I add a small private helper that sets `RESULT_CANCELED` and calls `finish()`, and I use it at every bail-out point.

I could show a message before closing, but the file has no string resources for it, and inventing user-facing text is not needed to remove the crashes. I could also keep the activity open with an empty frame and just disable confirm. That leaves a useless screen that the user has to back out of by hand. Closing at once is simpler and matches what the callers already handle.

`decodeBitmap` keeps its contract of returning null on failure, but now covers more cases. A null or empty path is rejected with `TextUtils.isEmpty` before any `File` is built, so the NullPointerException can no longer happen. Either `openInputStream` call may return null, and each is checked before it is used. After the bounds-only pass, a width or height of zero or less means the data is not a decodable image. The method returns null right there instead of opening a second stream only to get null again. The doc comment is widened to list these cases. `TextUtils` needs a new import from `android.text`.

`initBase` now checks two things before touching the layout. First, a private helper builds the avatar file name, and the check stops if there is no usable user. Second, if the decoded bitmap is null, the check stops too. In both cases the method cancels and returns, so `setBitmap` only ever receives a real bitmap. I check the user at start-up as well as at confirm. Without a user code the crop can never be saved, and letting someone crop a picture only to have it silently discarded would be worse than closing at once. `finish()` called from `onCreate` after `ButterKnife.bind` is safe. The early return keeps the rest of the setup from running.

The file-name helper returns null when `user` or `user.getData()` is null, or when the code is empty. I pass the code through `String.valueOf` before testing it. `getUsercode` probably returns a String, and this form stays correct even if it is numeric. For a null String, `String.valueOf` yields the text "null", so I reject that value as well as the empty string. That closes the `_null.jpg` case. For a valid code the helper returns exactly the name the confirm branch builds today: `"temp_avator_photo_" + code + ".jpg"`. The stored file name that the rest of the app probably reads back does not change.

In the confirm branch, the helper is asked for the name first, before any clipping work. Then `clip()`, the boolean from `compress`, and the re-decoded bitmap are each checked, and any failure leads to the cancel helper. The JPEG round trip at quality 100 stays as it is, including the comment explaining it. `SDUtils.saveTmpAvatar` now receives the precomputed name. On the normal path the sequence is unchanged: clip, compress, decode, save, `setResult(RESULT_OK)`, `finish()`. A caller that passes a valid image path for a logged-in user sees exactly today's behaviour. The comment about `RESULT_OK` still holds. I keep the one about the user's code and reword it to add that without a usable code nothing is saved.

Two examples show the difference. With no "path" extra, the current code throws a NullPointerException from `new File(null)` during `onCreate`. With the new code, `decodeBitmap` returns null at its first line, `initBase` cancels, and the caller gets `RESULT_CANCELED` without a crash. With a 3000 by 2000 JPEG and a stored user whose code is "42", both versions decode at sample size 4 to 750 by 500, show it, and on confirm save `temp_avator_photo_42.jpg` with `RESULT_OK`.

A test should pin down four things: a missing extra, an empty path, a non-image file, and a missing stored user. Each should finish the activity with `RESULT_CANCELED` and never call `saveTmpAvatar`. A fifth case should check that a valid image and user still produce `RESULT_OK` and the unchanged file name. Covering a null `openInputStream` would need a resolver stub. The resulting null bitmap then follows the same cancel path as a non-image file.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -53,15 +54,23 @@
 
 	/**
 	 * Reads the file twice, first only its bounds and then its pixels at the chosen inSampleSize.
-	 * It returns null if opening or reading fails, since both exceptions are caught and ignored.
+	 * It returns null for a missing or empty path, when the resolver gives no stream, when the
+	 * bounds show the file is not a decodable image, and if opening or reading fails, since both
+	 * exceptions are caught and ignored.
 	 */
 	private Bitmap decodeBitmap(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
 		Bitmap bmp = null;
 		Uri uri = getImageUri(path);
 		// Decode image size
 		int sampleSize = 1;
 		try {
 			InputStream input = mContentResolver.openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
 			// are allocated. This read consumes the stream, so a second stream is opened for the
@@ -69,6 +78,11 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(input, null, opts);
 			input.close();
+			// A file that is not a decodable image leaves outWidth and outHeight at -1, so the
+			// second read could only return null; stop here instead.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
 			if (opts.outHeight > IMAGE_MAX_SIZE || opts.outWidth > IMAGE_MAX_SIZE) {
 				// Rounds log base 0.5 of 1024 over the longer side to get a power of two. For
 				// 3000x2000, 1024/3000 ≈ 0.341 gives a log ratio of about 1.55, which rounds to 2,
@@ -80,6 +94,9 @@
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sampleSize;
 			input = mContentResolver.openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
 			bmp = BitmapFactory.decodeStream(input, null, opts);
 			input.close();
 		} catch (FileNotFoundException e) {
@@ -93,14 +110,47 @@
 	}
 
 	/**
-	 * The resolver must be set before decodeBitmap uses it. A null bitmap from a failed decode is
-	 * passed to the layout as is.
+	 * The resolver must be set before decodeBitmap uses it. When no stored user with a code is
+	 * available, or the "path" extra is missing or cannot be decoded as an image, the activity
+	 * finishes at once with RESULT_CANCELED instead of showing an empty clip area.
 	 */
 	private void initBase() {
 		String path = getIntent().getStringExtra("path");
 		mContentResolver = this.getContentResolver();
 		user = SPUtils.getUser(this, Context.MODE_PRIVATE, "BAIKE", "USER_VALUE");
-		lltclip.setBitmap(decodeBitmap(path));
+		if (getAvatarFileName() == null) {
+			cancelCrop();
+			return;
+		}
+		Bitmap bitmap = decodeBitmap(path);
+		if (bitmap == null) {
+			cancelCrop();
+			return;
+		}
+		lltclip.setBitmap(bitmap);
+	}
+
+	/**
+	 * Builds the temporary avatar file name from the stored user's code, or returns null when
+	 * there is no user, no user data, or no usable code.
+	 */
+	private String getAvatarFileName() {
+		if (user == null || user.getData() == null) {
+			return null;
+		}
+		String usercode = String.valueOf(user.getData().getUsercode());
+		if (TextUtils.isEmpty(usercode) || "null".equals(usercode)) {
+			return null;
+		}
+		return "temp_avator_photo_" + usercode + ".jpg";
+	}
+
+	/**
+	 * Ends the crop the same way Back does, leaving the caller with RESULT_CANCELED.
+	 */
+	private void cancelCrop() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -116,14 +166,30 @@
 			case R.id.tv_confirm:
 				// The clip is encoded as JPEG at quality 100 and decoded again, so the saved
 				// bitmap is the recompressed image rather than the raw clip.
+				// The file name includes the stored user's code, so each account writes its own
+				// temporary avatar file; without a usable code nothing is saved.
+				String fileName = getAvatarFileName();
+				if (fileName == null) {
+					cancelCrop();
+					break;
+				}
 				Bitmap bmp = lltclip.clip();
+				if (bmp == null) {
+					cancelCrop();
+					break;
+				}
 				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)) {
+					cancelCrop();
+					break;
+				}
 				byte[] datas = byteStream.toByteArray();
 				bmp = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-				// The file name includes the stored user's code, so each account writes its own
-				// temporary avatar file.
-				SDUtils.saveTmpAvatar(bmp, "temp_avator_photo_" + user.getData().getUsercode() + ".jpg");
+				if (bmp == null) {
+					cancelCrop();
+					break;
+				}
+				SDUtils.saveTmpAvatar(bmp, fileName);
 				// Only confirm sets RESULT_OK; cancel goes through onBackPressed and leaves the
 				// default canceled result.
 				setResult(RESULT_OK);
